Restoring the saved section image is fire-and-forget. Calling restoreState only queues work on the saver thread, and the caller never learns when loading has finished or whether there was anything to restore. The shooting screen therefore cannot tell whether to resume a half-finished section shot or start a fresh one, and it cannot learn the restored image's size. Callers should be able to ask for a restore and be told on the main thread whether an image came back and how big it is. Existing callers of restoreState must keep working unchanged. No callback may arrive after the saver has been released.

Today restoreState does one thing: it sends an empty MSG_RESTORE_STATE message to the saver's HandlerThread. The handler calls handleRestoreState. That method loads the hidden file into savingImage.bitmap, logs it, and deletes the file. Nothing travels back to the caller. The shooting code probably calls CameraImageSaver.instance().restoreState() and moves on, with no way to know whether the section image came back. The file is deleted after loading, so the caller cannot check the disk afterwards either. The outcome exists only inside the saver thread.

The need follows from what this class is for. The saved image is a partial section composition. Whether one existed decides how the shooting screen should continue. The information is already in hand at the end of handleRestoreState, because the loaded bitmap is either null or a real image. It just has nowhere to go. So the feature is a way to hand that outcome to whoever asked for the restore.

I want the caller to pass a listener with each restore request rather than register it once on the singleton. A per-call listener ties each answer to the request that caused it. It also fits how messages already flow through SaverHandler: the listener rides in msg.obj of the MSG_RESTORE_STATE message. The handler casts it back and passes it to handleRestoreState. A singleton-wide setter would outlive screens and need its own clearing rules. Keeping it on the message avoids that. The existing no-argument restoreState stays and simply delegates with a null listener. The message it sends then carries a null obj, just as today's empty message does, so current callers behave exactly as before.

The listener gets a boolean and the width and height, not the Bitmap. That choice is deliberate. savingImage is shared with every SaveRequestCommand that runs on the saver thread, and later requests probably draw into or replace that bitmap. Handing the same object to the main thread would let the UI touch it while the worker is still using it. Even recycling it from the UI would change the saver's state, because SavingImage.getBitmap treats a recycled bitmap as absent. A snapshot of three plain values, taken on the saver thread, cannot race with anything.

The callback is posted to the main looper through a second Handler built on Looper.getMainLooper(), since the callers are UI code. Handler and Looper are already imported, so nothing new is needed there. Firing on the saver thread would force every caller to hop threads itself, and they would likely forget.

Failures need care. handleMessage wraps everything in a try that logs and swallows exceptions. If BitmapLoader.loadBitmap threw, the listener would never hear anything, and a caller waiting to decide between resume and fresh start would wait forever. So handleRestoreState notifies in a finally block. It reports on a local variable that holds the freshly loaded bitmap, not on savingImage.bitmap. If loading throws, the local stays null and the listener hears "not restored". The assignment to savingImage.bitmap still happens only when loadBitmap returns, so the in-memory state behaves exactly as it does today. Reporting from savingImage instead would wrongly say "restored" whenever an older image from an earlier request was still held. The exception still propagates to handleMessage and is logged as before.

Restored means the loaded bitmap is non-null and not recycled. That mirrors the rule SavingImage.getBitmap already applies, so "restored" means the same thing that handleSaveState would consider worth saving. Width and height are read only when restored is true and are 0 otherwise. That matches what getWidth and getHeight return for a null bitmap.

Here are two examples. First, no saved file exists. loadBitmap probably returns null. Today savingImage.bitmap becomes null, the log line is written, the delete is a no-op, and the caller learns nothing. With the change, the same happens on the saver thread, and then the listener receives onStateRestored(false, 0, 0) on the main thread. Second, the file holds a 480 by 640 image. Today the bitmap is loaded and the file deleted, silently. With the change, the listener receives onStateRestored(true, 480, 640). A caller using the old restoreState() sees no difference in either case.

Release needs attention. release quits the HandlerThread, clears the queue, and drops the singleton. A restore that is already running when release is called can still finish and post to the main handler afterwards. A callback posted before release may also still be waiting in the main queue. Both would reach a screen that has already torn down. So release sets a volatile released flag and calls removeCallbacksAndMessages(null) on the main handler. The posted runnable checks the flag before calling the listener. The flag covers posts that land after the removal, and the removal covers ones already queued. The main handler belongs to this instance, so removing all of its callbacks cannot affect anything else. A fresh instance() after release builds a new saver with its own flag and main handler.

Calling restoreState(listener) on a released instance behaves as it does today. The message goes to a quit looper and is dropped, so no callback fires. That is consistent with "no callback after release". Callers go through instance(), which returns a live saver after release, so this case should not arise in practice. A null listener simply skips the post entirely, so the no-argument path does no extra work on the main thread.

Ordering keeps its current guarantees. The restore message is still handled in posting order with save requests and saveState on the one worker thread. When the callback arrives, every message posted before the restore has therefore run. Messages posted after it may or may not have run, which is the same as today.

The class header comment describes restoreState as loading the file back and deleting it. I extend it to say that a caller may pass a listener, that the listener hears the outcome on the main thread, and that nothing is delivered after release. A new Javadoc on the interface states that only the size crosses threads. Two comments stay true without changes: the note that handleMessage logs exceptions so later messages continue, and the note that a restored state is used at most once.

Tests should pin down several cases. With no saved file, the listener gets false, 0, 0. With a saved bitmap of known size, it gets true and that exact width and height, and the file is gone afterwards. If loadBitmap throws, the listener still gets false and savingImage keeps its previous bitmap. The callback should run on the main looper. After release, a restore that was queued or in flight never reaches the listener. Finally, restoreState() without a listener should behave exactly as before.

@@ -3,8 +3,10 @@
  * pushSaveRequest queues a SaveRequest and posts one message for it; the handler polls one request
  * per message and runs it as a SaveRequestCommand that shares one SavingImage. saveState writes
  * that image to a hidden file under the camera directory, and restoreState loads it back and
- * deletes the file. All of these run in posting order on the same thread, and release stops the
- * thread and drops the singleton so the next instance() call starts over.
+ * deletes the file. A caller may pass a listener to restoreState to learn on the main thread
+ * whether an image was restored and how large it is. All of these run in posting order on the
+ * same thread, and release stops the thread, drops pending restore callbacks and drops the
+ * singleton so the next instance() call starts over.
  */
 package jp.quatenex.linecamera.android.shooting.controller;
 
@@ -62,6 +64,26 @@
 		}
 	}
 	
+	/**
+	 * Receives the outcome of a restore on the main thread. The restored bitmap itself stays with
+	 * the saver thread; only its size is reported, so the caller never shares it across threads.
+	 */
+	public interface OnStateRestoredListener {
+		/**
+		 * @param restored true if a saved image was loaded, false if there was none or it could
+		 *                 not be read
+		 * @param width    width of the restored image, 0 when nothing was restored
+		 * @param height   height of the restored image, 0 when nothing was restored
+		 */
+		void onStateRestored(boolean restored, int width, int height);
+	}
+	
+	// Delivers restore results to the caller's thread; cleared on release.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// Set by release so a restore finishing afterwards does not call back into a closed screen.
+	private volatile boolean released;
+	
 	HandlerThread handlerThread = new HandlerThread("ShootingImageSaver");
 	private class SaverHandler extends Handler {
 		private SaverHandler(Looper looper) {
@@ -75,7 +97,7 @@
 			try {
 				switch (msg.what) {
 				case MSG_RESTORE_STATE:
-					handleRestoreState();
+					handleRestoreState((OnStateRestoredListener) msg.obj);
 					break;
 				case MSG_SAVE_REQUEST:
 					handleSaveRequest();
@@ -123,11 +145,37 @@
 
 	private SavingImage savingImage = new SavingImage();
 
-	private void handleRestoreState() {
-		savingImage.bitmap = BitmapLoader.loadBitmap(getSavedStatePath());
-		LOG.info("handleRestoreState => " + BitmapEx.toString(savingImage.bitmap));
-		// The file is removed after loading, so a saved state is restored at most once.
-		new File(getSavedStatePath()).delete();
+	private void handleRestoreState(OnStateRestoredListener listener) {
+		Bitmap restored = null;
+		try {
+			restored = BitmapLoader.loadBitmap(getSavedStatePath());
+			savingImage.bitmap = restored;
+			LOG.info("handleRestoreState => " + BitmapEx.toString(savingImage.bitmap));
+			// The file is removed after loading, so a saved state is restored at most once.
+			new File(getSavedStatePath()).delete();
+		} finally {
+			// Notify even when loading fails, so a waiting caller is never left without an answer.
+			notifyStateRestored(listener, restored);
+		}
+	}
+
+	private void notifyStateRestored(final OnStateRestoredListener listener, Bitmap bitmap) {
+		if (listener == null) {
+			return;
+		}
+		// Same rule as SavingImage.getBitmap: a recycled bitmap counts as absent.
+		final boolean restored = (bitmap != null) && !bitmap.isRecycled();
+		final int width = restored ? bitmap.getWidth() : 0;
+		final int height = restored ? bitmap.getHeight() : 0;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (released) {
+					return;
+				}
+				listener.onStateRestored(restored, width, height);
+			}
+		});
 	}
 
 	private String getSavedStatePath() {
@@ -164,10 +212,20 @@
 	}
 	
 	public void restoreState() {
-		handler.sendEmptyMessage(MSG_RESTORE_STATE);
+		restoreState(null);
+	}
+	
+	/**
+	 * Restores the saved image on the saver thread and, if listener is not null, reports the
+	 * outcome to it on the main thread. Nothing is reported once release has been called.
+	 */
+	public void restoreState(OnStateRestoredListener listener) {
+		handler.sendMessage(handler.obtainMessage(MSG_RESTORE_STATE, listener));
 	}
 	
 	public void release() {
+		released = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		handlerThread.quit();
 		queue.clear();
 		if (instance == this) {
